On the card subscription screen, the loading indicator and the body are decided separately. During the first load, the user therefore gets the "no available data" message together with the loading box, although nothing is known yet. During a reload, the loading box comes before the existing rows in the same column and competes with them for space.

The body should show one thing at a time: loading on first load, the message only when loading has finished without subscriptions, and otherwise the rows. A reload should keep the rows in place under the loading indicator and ignore touches on them. The 30-second clock should only run while rows are shown.

The body of `CardSubscriptionMainScreen` is built from two decisions that do not know about each other. The first is `if (state.isLoading) LoadingBoxFullScreen()`. The second is a `when` that looks only at `state.cardSubscriptionsList` and picks either the `LazyColumn` or `NoDataBox()`. The two flags give four combinations, and both combinations with `isLoading` set to true come out wrong.

Take the first load, with `isLoading = true` and `cardSubscriptionsList = null`. Under the present lines the `if` emits the loading box, and then the `when` falls through to `else` and emits `NoDataBox()` as well. The screen composes a statement that there is no data while it is still asking for that data. Even if the message is pushed out of sight, it is still part of the composition, and a screen reader could possibly reach it. With the new lines the same state gives `subscriptions` as an empty list, so the `isNotEmpty()` branch is skipped, the `state.isLoading` branch matches, and only `LoadingBoxFullScreen()` is composed.

Now take a reload, with `isLoading = true` and a list of two subscriptions. Today both the loading box and the `LazyColumn` are direct children of the same `Column`, in that order. A `Column` measures its unweighted children one after the other and gives each the height that remains. If `LoadingBoxFullScreen` fills its available height, which its name suggests, the list is left with no height, so the rows disappear until the reload ends. If it does not fill the height, the rows jump down by the height of the loading box and jump back afterwards. Neither is what a user expects from rows that are already known.

So the cause is one of layout as well as of conditions. Turning the `if` into another branch of the `when` would fix the first load, but a reload would then have to choose between rows and indicator. I want both during a reload, and that needs a container whose children stack. I therefore put the body in a `Box` with `weight(1f)`, which takes the height that is left under the header. Inside it, the loading box can lie over the list without changing the list's size or position.

The order of the branches carries the rule. Rows come first, loading second, and the message last. With rows present, `isLoading` only decides whether the overlay is added. With no rows, `isLoading` decides between the loading box and the message. `NoDataBox()` is then reachable only when there are no rows and nothing is loading, which is the only case in which its text is true.

I considered a small sealed type for the body states, with a function that maps `CardSubscriptionState` to it. That would make the rule testable without Compose, but it adds a second state model next to the one the screen already receives, for a decision that fits in three branches. A plain `when` is easier to read here. I also take `state.cardSubscriptionsList.orEmpty()` once at the top, so null and empty are treated alike, as `isNullOrEmpty()` treats them now, and the `!!` is no longer needed.

Keeping the rows visible during a reload creates a new risk. Each row receives `actions.onRemoveSubscriptionDialogButtonClicked`, and a visible row is a row that can be tapped. If the reload was caused by a removal, which is probably one of the cases, a second tap could ask for the same removal again. The overlay therefore has a `pointerInput` handler that consumes the pointer events it receives. Because it fills the `Box` and is composed after the list, it is hit before the rows, and a new touch does not reach them.

There are two limits to that protection. A gesture that started on the list before the overlay appeared carries on, because its hit path is already settled, so a drag in progress can finish. That seems harmless. Accessibility services act through semantics and not through touches, so they could still trigger a row's action during a reload. Closing that gap would mean disabling the row itself, which is a matter for `ListElement`, and I leave it alone here.

The clock has the same mismatch as the body. The remembered `currentTime` and the call to `UpdateTimeEvery30Sec` sit at the top of the screen, so the loop runs during the first load and on an empty screen, where nothing reads the time. Only the rows use it. Once the list has its own composable, `SubscriptionList`, the clock can live there. The loop then starts when the list appears and is cancelled when it leaves, because the `LaunchedEffect` is keyed on `Unit` and follows its place in the composition.

Moving the clock must not make the time stale or reset it needlessly. The state is initialised with `System.currentTimeMillis()` when the list is first composed, and the loop writes again at once before its first 30-second `delay`, so the first row shown has a current time. When `isLoading` flips during a reload, the call to `SubscriptionList` stays in the same branch, so its remembered clock and the `LazyColumn` scroll position both survive. Only a change to an empty or null list disposes of them. If the state holder clears the list when it starts a reload, the user gets the plain loading box, and the list begins again afterwards.

`SubscriptionList` takes the whole `CardSubscriptionActions` object instead of the single callback. It forwards `onRemoveSubscriptionDialogButtonClicked` to `ListElement` exactly as before, without my having to restate the callback's type. The list parameter is a `List<CardSubscription>`, which should match the element type of the state. The rows keep their padding, their `it.id` key and their arguments, so an ordinary loaded screen shows the same rows in the same order.

Two things remain as assumptions. `LoadingBoxFullScreen` may paint an opaque background, in which case the rows would be covered during a reload instead of showing through; that has to be checked in the design system, although even then the list keeps its size and scroll position. Also, a state with `isLoading = false` and a null list still shows the message. If the state holder starts in that state before it sets the loading flag, a brief flash of the message remains possible, and its initial value is the right place to cure that.

The signature of `CardSubscriptionMainScreen` is the same, so callers do not need to change. The file's opening comment describes the loading box as additional to the list or empty branch and ties the clock to the screen, so it has to describe the new arrangement. The comment in the ticker also gains from naming the list, since the list's presence now decides how long the loop lives.

A Compose test should pin down the four combinations. Loading with a null list shows no `Translation.error.noAvailableData` text. Not loading with a null list, and with an empty one, shows that text. Two subscriptions with `isLoading = false` show two rows. The same two subscriptions with `isLoading = true` still show two rows, and a touch at a row's remove button does not call the callback. A further test can scroll a long list, switch `isLoading` on and off, and assert that the same row is still first.

@@ -1,9 +1,9 @@
 /*
- * Builds the card-subscription screen: a padded header with a back button and title, then either a
- * lazy list of subscriptions or a centred no-data message. A millisecond clock is kept in
- * remembered state, refreshed every 30 seconds by a launched loop, and passed to each row, so rows
- * recompose with a new time even when no new data arrives. The loading box is shown in addition to
- * the list or empty branch, not instead of it.
+ * Builds the card-subscription screen: a padded header with a back button and title, then a body
+ * that shows the loading box, a centred no-data message or a lazy list of subscriptions. A reload
+ * keeps the list in place and puts the loading box over it. The list owns a millisecond clock in
+ * remembered state, refreshed every 30 seconds by a launched loop and passed to each row, so rows
+ * recompose with a new time even when no new data arrives.
  */
 package dk.lanvenor.app.features.main.profile.subscriptions
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,11 +50,7 @@
 ) {
 
     Timber.d("CardSubscriptionMainScreen $state")
-    // remember keeps the same state object across recompositions; without it each recomposition
-    // would create a fresh clock and the ticker would keep writing to a discarded one.
-    val currentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
-
-    UpdateTimeEvery30Sec(currentTime)
+    val subscriptions = state.cardSubscriptionsList.orEmpty()
 
     Column {
         Column(
@@ -67,28 +64,43 @@
             MainTitle(Translation.cardSubscription.subscriptionPageTitle)
             Spacer(modifier = Modifier.height(30.dp))
         }
-        // This check is independent of the when below, so while loading with a null or empty list
-        // both the loading box and NoDataBox are emitted.
-        if (state.isLoading) LoadingBoxFullScreen()
+        // The body takes the height left under the header. Its children stack, so the loading box
+        // can cover the list without moving or shrinking it.
+        Box(modifier = Modifier.weight(1f)) {
+            when {
+                // Rows come before loading, so a reload never replaces subscriptions already known.
+                subscriptions.isNotEmpty() -> {
+                    SubscriptionList(subscriptions, actions)
+                    if (state.isLoading) ReloadOverlay()
+                }
+                state.isLoading -> LoadingBoxFullScreen()
+                else -> NoDataBox()
+            }
+        }
+    }
+}
 
-        when {
-            // Null and empty lists both fall through to NoDataBox; the !! on the next line depends
-            // on this check.
-            state.cardSubscriptionsList.isNullOrEmpty().not() -> {
-                LazyColumn {
-                    // Keying by id keeps each row's state attached to its subscription when items
-                    // are removed; ids must be unique within the list, or LazyColumn throws.
-                    items(state.cardSubscriptionsList!!, key = { it.id }) { cardSubscription ->
-                        ListElement(
-                            modifier = Modifier.horizontalScreenPadding(),
-                            currentTime = currentTime.longValue,
-                            item = cardSubscription,
-                            onRemoveSubscription = actions.onRemoveSubscriptionDialogButtonClicked
-                        )
-                    }
-                }
-            }
-            else -> NoDataBox()
+@Composable
+private fun SubscriptionList(
+    subscriptions: List<CardSubscription>,
+    actions: CardSubscriptionActions
+) {
+    // remember keeps the same state object across recompositions; without it each recomposition
+    // would create a fresh clock and the ticker would keep writing to a discarded one.
+    val currentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    UpdateTimeEvery30Sec(currentTime)
+
+    LazyColumn {
+        // Keying by id keeps each row's state attached to its subscription when items are removed;
+        // ids must be unique within the list, or LazyColumn throws.
+        items(subscriptions, key = { it.id }) { cardSubscription ->
+            ListElement(
+                modifier = Modifier.horizontalScreenPadding(),
+                currentTime = currentTime.longValue,
+                item = cardSubscription,
+                onRemoveSubscription = actions.onRemoveSubscriptionDialogButtonClicked
+            )
         }
     }
 }
@@ -106,10 +118,26 @@
 }
 
 @Composable
+private fun ReloadOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Consumes new touches, so the rows underneath cannot be used until the reload ends.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+    ) {
+        LoadingBoxFullScreen()
+    }
+}
+
+@Composable
 private fun UpdateTimeEvery30Sec(currentTime: MutableLongState) {
     val secondsToUpdate = 30.seconds
-    // Keyed on Unit, the loop starts once when this enters composition and is cancelled at delay
-    // when it leaves; the first write happens immediately, then every 30 seconds.
+    // Keyed on Unit, the loop starts once when the list enters composition and is cancelled at
+    // delay when the list leaves; the first write happens immediately, then every 30 seconds.
     LaunchedEffect(Unit) {
         while (true) {
             currentTime.longValue = System.currentTimeMillis()
